An app that receives an `IndoorPositioningDataOrigin` cannot tell whether it holds enough to find the positioning data. `PositioningTable` may carry a null `tableInfo`, and `ServiceGeodatabase` takes any string as its `url`, including a blank one or a bare path. Each app has to know these cases and test for them itself.

Let every origin report, without opening a table or contacting a service, whether its details are insufficient. The answer should distinguish a missing table info, a blank service URL, and a service URL that lacks an http or https scheme or a host. Constructing origins must stay as permissive as today.

`IndoorPositioningDataOrigin` is a sealed class whose only own state is the internal `coreIndoorPositioningDataOrigin`. The public details sit in the subclasses: `PositioningTable` has `tableInfo`, `ServiceGeodatabase` has `url`, and `Geodatabase` has nothing. `tableInfo` is declared nullable and `url` is a plain `String`, so both types can represent an origin that leads nowhere, and nothing on the base type says so.

This matters because `IndoorPositioningDefinition` exposes a public `dataOrigin` of the base type. An app that wants to warn the user before starting indoor positioning has to branch over the subclasses and decide for itself what counts as insufficient. The knowledge belongs with the origins, because each subclass knows which of its details it depends on.

Rejecting bad values in the constructors would be the obvious alternative, but it would be wrong here. The nullable `tableInfo` is a deliberate part of the signature, and `dataOrigin` is obtained through `IndoorPositioningDataOrigin.Factory.convertToPublic`, so an exception there would probably stop an app from even inspecting a definition. I therefore report the condition and leave construction alone. A plain Boolean would be smaller, but it could not separate a definition that lacks a URL from one whose URL is malformed, and those call for different corrections. So I add a nullable `configurationProblem` whose type is a small enum, with null meaning that no problem is found.

I make the property abstract instead of giving it a default of null. With a default, a future kind of origin could silently claim to be fine, whereas an abstract member makes the compiler ask for a decision. `Geodatabase` answers null, because its documentation describes a geodatabase that is locally loaded and the object has no details to examine. `PositioningTable` answers `MISSING_TABLE_INFO` exactly when `tableInfo` is null. I do not look inside a non-null table info, since its own rules belong to that class.

The URL needs slightly more thought. An empty or whitespace-only string gives `MISSING_SERVICE_URL`, and that test comes first so that such a string is not called malformed. Any other string has to start with http or https, then `://`, then at least one character that can belong to a host. I match the scheme without regard to case, because URL schemes are case-insensitive. I prefer this short pattern to a full URI parse, which would also reject a URL for an unescaped space in its path. Whether the path is right is something only the service can answer.

Take `PositioningTable(null)`. Today it is built without complaint and offers only `tableInfo == null` to a caller who thinks of checking it. With the new property it is still built, and `configurationProblem` is `MISSING_TABLE_INFO`. Take `ServiceGeodatabase("floors/FeatureServer")`. Today it is an ordinary origin whose `url` is that text. Afterwards its `url` is the same and `configurationProblem` is `INVALID_SERVICE_URL`, because the text has neither scheme nor host. `ServiceGeodatabase(" ")` gives `MISSING_SERVICE_URL`.

The property is computed by a getter in every subclass and is not a constructor parameter. The generated equality, `copy` and destructuring of the two data classes therefore keep depending on `tableInfo` and `url` alone. The pattern lives in a private companion object, so it is created once and adds nothing to the public API. The documentation of the property has to state its limit clearly: null does not promise that the table exists or that the service responds.

Tests should pin down null for `Geodatabase`, both outcomes for `PositioningTable`, and the boundaries for `ServiceGeodatabase`. The useful URL cases are an empty string, a blank string, a bare path, an `ftp` URL, `https:///floors` with its empty host, and an upper-case `HTTPS` scheme followed by a host. Only the last of these should give null. One more test should check that two `ServiceGeodatabase` instances with the same invalid `url` are still equal.

@@ -10,12 +10,37 @@
     internal val coreIndoorPositioningDataOrigin: CoreIndoorPositioningDataOrigin
 ) {
     /**
+     * The reason why the details held by this origin are insufficient, or null if no problem is
+     * found. No table is opened and no service is contacted, so null does not promise that the
+     * table exists or that the service responds.
+     */
+    public abstract val configurationProblem: ConfigurationProblem?
+
+    /**
+     * The ways in which the details held by an origin can be insufficient.
+     */
+    public enum class ConfigurationProblem {
+        /** The origin is a positioning table, but it has no table info. */
+        MISSING_TABLE_INFO,
+
+        /** The origin is a service geodatabase, but its URL is empty or blank. */
+        MISSING_SERVICE_URL,
+
+        /** The service geodatabase URL does not start with an http or https scheme and a host. */
+        INVALID_SERVICE_URL
+    }
+
+    /**
      * A geodatabase locally loaded with locator features in the same FeatureDataset as the
      * positioning features.
      */
     public object Geodatabase : IndoorPositioningDataOrigin(
         CoreIndoorPositioningDataOrigin.GEODATABASE
-    )
+    ) {
+        // The geodatabase is already loaded, and this object holds no details to examine.
+        override val configurationProblem: ConfigurationProblem?
+            get() = null
+    }
 
     /**
      * Loadable locator and positioning features from a [IndoorPositioningTableInfo] object.
@@ -23,7 +48,10 @@
      * @param tableInfo the [IndoorPositioningTableInfo] object.
      */
     public data class PositioningTable(val tableInfo: IndoorPositioningTableInfo?) :
-        IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.POSITIONINGTABLE)
+        IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.POSITIONINGTABLE) {
+        override val configurationProblem: ConfigurationProblem?
+            get() = if (tableInfo == null) ConfigurationProblem.MISSING_TABLE_INFO else null
+    }
 
     /**
      * A service geodatabase URL stored in service_geodatabase_url attribute of an
@@ -32,7 +60,19 @@
      * @param url the url of the service geodatabase.
      */
     public data class ServiceGeodatabase(val url: String) :
-        IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE)
+        IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE) {
+        override val configurationProblem: ConfigurationProblem?
+            get() = when {
+                url.isBlank() -> ConfigurationProblem.MISSING_SERVICE_URL
+                !WEB_URL_START.containsMatchIn(url) -> ConfigurationProblem.INVALID_SERVICE_URL
+                else -> null
+            }
+
+        private companion object {
+            // Only the scheme and the host are examined. The path is left to the service.
+            private val WEB_URL_START = Regex("^https?://[^/?#\\s]+", RegexOption.IGNORE_CASE)
+        }
+    }
 
     /**
      * The definition is passed as well because the positioning table and the service geodatabase
